The resend countdown on the password reset screen puts together its timer messages by hand, field by field, in two places. It also mixes short and fully qualified names for the same class and wraps a single case in a switch. Please bring this code in line with normal Android handler usage so the countdown is easy to read. What the user sees must stay exactly the same.

The countdown is driven by messages to timerHander. When the send-code response is successful, the code creates a Message with its constructor, sets what, sets arg1 to 60 and sends it. Each tick then does the same again: it creates another Message, copies the what value, sets arg1 to one less and posts it with a 1000 ms delay. Nothing is broken, but a simple idea, "tick with this many seconds left", is spread over four statements each time, and a reader has to gather the fields to see what is being sent.

The Android Handler already has a call for this. obtainMessage(what, arg1, arg2) takes the values together and draws from the framework's message pool, which its documentation recommends over calling the constructor. Both places send to the same handler, so the call fits both. The third argument is unused here, and passing 0 matches what a newly constructed Message holds in arg2. The fully qualified android.os.Message in the handler is only noise, since the response callback already uses the short name. The method also overrides Handler.handleMessage without saying so, and an @Override lets the compiler check the signature. With only one message kind, a plain if on msg.what says the same as the switch with its case and break.

I considered CountDownTimer, which would hide the reposting altogether. It schedules its ticks against an end time and reports the remaining milliseconds, so the displayed seconds and the moment the button comes back could shift slightly. It would also need its own cancellation, and whatever cleans up the handler when the screen closes would have to change with it. That is too much risk for a readability change, so I keep the handler and its self-reposting ticks.

Two examples show that the result holds. With arg1 at 60, the present code disables the button, shows "60s" and posts a message carrying 59 one second later; the new code does exactly that, with the 59 computed inside the obtainMessage call. With arg1 at 0, both versions enable the button, restore the label 获取验证码 and post nothing further. A message with some other what value falls through to super.handleMessage in both, because that call stays after the conditional. An unsuccessful response still sends no tick, and the server message is still toasted either way.

One point deserves care: the next tick must not reuse msg, because the looper still owns it until handling returns. Pooling does not alter that, since a message goes back to the pool only after dispatch, so obtainMessage hands out a different object. I keep a short comment saying so. A test worth having would pin the label and enabled state at 60, at 1 and at 0, along with the one-second delay between ticks, because those are the parts a user would notice.

@@ -219,12 +219,9 @@
                     @Override
                     public void onResponse(Result result) {
                         if (result.isSuccess()) {
-                            Message message = new Message();
-                            message.what = CODE_BUTTON_ENABLE_TIMER;
                             // A start value of 60 makes the handler show 60s, then 59s, and so on,
                             // one second apart.
-                            message.arg1 = 60;
-                            timerHander.sendMessage(message);
+                            timerHander.sendMessage(timerHander.obtainMessage(CODE_BUTTON_ENABLE_TIMER, 60, 0));
                         }
                         toastMessage(result.getMessage());
                     }
@@ -304,24 +301,20 @@
         // Each tick with arg1 > 0 disables the send button, shows the seconds left and posts arg1
         // - 1 one second later; at 0 it re-enables the button and restores its label. Example: a
         // start of 60 gives 60 ticks and then the reset, about one minute in all.
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case CODE_BUTTON_ENABLE_TIMER:
-                    if (msg.arg1 > 0) {
-                        sendChecksumButton.setEnabled(false);
-                        sendChecksumButton.setText((msg.arg1) + "s");
-
-                        // A fresh Message is built because msg is still owned by the dispatcher
-                        // while this method runs.
-                        android.os.Message message = new android.os.Message();
-                        message.what = CODE_BUTTON_ENABLE_TIMER;
-                        message.arg1 = msg.arg1 - 1;
-                        sendMessageDelayed(message, 1000);
-                    } else {
-                        sendChecksumButton.setEnabled(true);
-                        sendChecksumButton.setText("获取验证码");
-                    }
-                    break;
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == CODE_BUTTON_ENABLE_TIMER) {
+                if (msg.arg1 > 0) {
+                    sendChecksumButton.setEnabled(false);
+                    sendChecksumButton.setText(msg.arg1 + "s");
+
+                    // The next tick needs its own Message because msg is still owned by the
+                    // dispatcher while this method runs.
+                    sendMessageDelayed(obtainMessage(CODE_BUTTON_ENABLE_TIMER, msg.arg1 - 1, 0), 1000);
+                } else {
+                    sendChecksumButton.setEnabled(true);
+                    sendChecksumButton.setText("获取验证码");
+                }
             }
             super.handleMessage(msg);
         }
